Retrying auto login from the error dialog loses the user's previous session. The first attempt keeps the user who was logged in before as the backup user, so the network receiver can log that user in again if auto login fails. When that attempt fails and the player taps the retry button, the same routine runs again. By then the current user holds the failed login's response, and that response replaces the real backup. After a failed retry, the user who would be logged back in is the failed account, not the original session. Retries should leave the original backup in place.

Auto login starts in onCreate through loginByAuto. That method shows the wait screen and, when GameState.currentUser is not null, copies it into GameState.backupUser before nulling it. It then blanks "currentuserinfos" and fires ApiClient.autoLogin. The comment above that block says why the copy exists: the backup user is the one the network receiver logs in again if this login fails.

loginByAuto has a second caller. In the dismiss listener of the error dialog built by showAutoLoginExceptionHandler, the inner button leads to loginByAuto again in two cases: when fromPageType is UITYPE_PAGEAUTOLOGIN, meaning the request threw, or when autoLoginUIType is 1. fail() passes 1 by default and replaces it only for error "-5". So the usual path after a server-side failure is to show the dialog, let the player tap the inner button, and run loginByAuto a second time.

fail() reads GameState.currentUser.error to pick between the "-40", "-30"/"-31", "-13"/"-14" and "-5" branches. So after a failed attempt, currentUser is probably the failed response the API client stored, not null. On the retry, the null check in loginByAuto passes and that failed object is copied into GameState.backupUser. The real previous session, saved on the first pass, is overwritten. If the retry fails too, the receiver that relies on backupUser now has a user carrying an error code instead of the player's last good session.

Here is a concrete run. Say user A, uid "100", was logged in when the activity opened. The first attempt sets backupUser to A and currentUser to null. The server answers with error "-2", which fits none of the redirect branches, so fail() shows the dialog with uiTypeTemp 1. currentUser is now probably the failed object F with error "-2". The player taps retry. Today, loginByAuto sets backupUser to F and then nulls currentUser. With the fix, backupUser stays A and currentUser is still nulled. Everything else is the same on both paths: the request, the "currentuserinfos" reset and the tracked step.

The exception path shows why this went unnoticed. If the request throws, the listener probably never stores a user, so currentUser stays null from the first pass and the retry does not touch the backup. Only server-reported failures leave a user behind. Those are also the common retry case, because fail() defaults uiTypeTemp to 1.

One alternative is to decide from the user object itself, for example by backing up only when its error field is empty. That would tie the decision to how the server fills error for successful users, which I cannot confirm, and it puts a protocol assumption into a client-side rule. Another alternative is a boolean field on the activity, set after the first attempt. That works, but it is state that lives beyond the call that needs it. The cleanest rule is to say at each call site what it is. onCreate makes the first attempt and may take the backup. The dialog retry must not. So I move the body into a private method that takes a flag saying whether the current user should become the backup. loginByAuto stays public with the same signature and behaviour, and it passes true. Anything that calls it today still gets a first-attempt login.

The retry branch in the dismiss listener then calls the private method with false. Nulling currentUser must still happen on a retry. Otherwise the failed response F would sit in GameState while the listener runs, and the existing comment says no earlier session should stay there. Only the copy into backupUser becomes conditional. Comments that describe the old behaviour need to change with it. The comment inside the login routine now says only the first attempt keeps the backup. The javadoc of showAutoLoginExceptionHandler says the inner button retries while keeping the first attempt's backup. The example comment in the dismiss listener gets the same note, and the onCreate comment says it starts the first attempt.

Edge cases. With no previous session, currentUser is null on entry, so neither path writes backupUser, just as today. The banned branch (fromPageType 1), the quit branch and the redirect to the login screen do not call the login routine, so they are unaffected. Several retries in a row all pass false, so the backup from the very first attempt survives any number of failed retries. A retry that succeeds proceeds exactly as before. The outcome of a successful login does not depend on backupUser here.

A test should open the activity with a known currentUser and fake a fail() response that leaves a user with error "-2" in GameState. It should then trigger the inner button of the error dialog and assert that backupUser is still the original user and that currentUser was nulled before the second request. A second case should fake exception() followed by a retry and confirm backupUser is unchanged there too. A third should start with currentUser null and check that backupUser is never written.

@@ -77,18 +77,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// The login request starts as soon as the activity is created; there is no layout of its
-		// own beyond the wait screen.
+		// The login request starts as soon as the activity is created, as the first attempt; there
+		// is no layout of its own beyond the wait screen.
 		loginByAuto();
 	}
 
 	public void loginByAuto() {
+		startAutoLogin(true);
+	}
+
+	/**
+	 * Starts one auto login request. The first attempt passes true, so the session that was active
+	 * before this activity becomes the backup user. Retries from the error dialog pass false: by
+	 * then GameState.currentUser holds the response of the failed attempt, and copying it would
+	 * replace the real backup user with that failed one.
+	 */
+	private void startAutoLogin(boolean backupCurrentUser) {
 		setWaitScreen(true);
 		// The previous user is dropped and the stored "currentuserinfos" is blanked before the
-		// request, so no earlier session stays in GameState while the listener runs; it is kept
-		// as the backup user, whom the network receiver logs in again if this login fails.
+		// request, so no earlier session stays in GameState while the listener runs. On the first
+		// attempt that user is kept as the backup user, whom the network receiver logs in again if
+		// this login fails; a retry leaves the backup untouched.
 		if (GameState.currentUser != null) {
-			GameState.backupUser = GameState.currentUser;
+			if (backupCurrentUser) {
+				GameState.backupUser = GameState.currentUser;
+			}
 			GameState.currentUser = null;
 		}
 		SdkUtil.putValue("currentuserinfos", "");
@@ -196,7 +209,8 @@
 	/**
 	 * fromPageType -1 means the request threw an exception, 0 means the server reported failure,
 	 * and 1 selects the banned-account texts. autoLoginUIType 1 makes the inner button retry auto
-	 * login. Any other value sends that button to the login screen. The dialog is skipped when the
+	 * login, keeping the backup user from the first attempt. Any other value sends that button to
+	 * the login screen. The dialog is skipped when the
 	 * activity is null or finishing.
 	 */
 	private void showAutoLoginExceptionHandler(final int fromPageType, final int autoLoginUIType) {
@@ -294,9 +308,10 @@
 							// Example: fail() with error "-5" and loginType 2 passes
 							// autoLoginUIType 2, so this check is false and the login screen opens
 							// with uitype "0". Any other fail passes 1 and retries auto login. An
-							// exception passes -1 and also retries.
+							// exception passes -1 and also retries. A retry does not back up the
+							// failed user, so the backup from the first attempt stays in place.
 							if (fromPageType == UITYPE_PAGEAUTOLOGIN || autoLoginUIType == 1) {
-								loginByAuto();
+								startAutoLogin(false);
 							} else {
 								// 弹出登录界面
 								Intent intent = new Intent();
